In the two-column matching round, a button that gets matched is cleared but keeps the keyboard focus. Number shortcuts are heard only by the buttons themselves, so after a match the player may have to reach for the mouse before typing the next number. The focus should move to a nearby word that is still in play. The same holds when a round starts: focus should go to a button that is actually in play, not to a cleared one. Keyboard-only play should keep working through a whole round.

Picks can come from number keys. `keyHandler`, a `DigitKeyAdapter`, is attached to every left and right `WordCell` as a key listener, so a key press only reaches `onNumber` while one of those buttons owns the focus. `onNumber` calls `button.requestFocus()` before reporting the pick, so the picked button takes the focus. When the model then reports a match, `onMatched` looks the button up in `optionsByText` and calls `button.clear()`, and nothing more. The focus stays on a button that is out of play. A cleared button is probably also disabled or hidden, and then the component gives up the focus or stops getting key events. Either way the next number key may never reach `keyHandler`.

`onPairs` has a similar weakness at the start of a round. It always calls `leftButtons[0].requestFocusInWindow()`. With at least one pair, that button was just reset and is in play, so that case is fine. With an empty round, though, the loop over rows past the given pairs clears `leftButtons[0]` as well, and the panel still asks a cleared button for focus.

I want one rule for both places: focus goes only to a button that is not cleared. In `onMatched` I also want it to go somewhere sensible. I read `button.isFocusOwner()` before `clear()`, because clearing may move the focus away on its own. I move focus only when the matched button held it. That matters because the model probably reports both halves of a pair one after the other. The first call moves the focus, and the second finds its button unfocused and leaves the focus where it now is. If I moved the focus on every call, the second call would drag it to the other column for no reason.

For the target I search the matched button's own column, starting at the row below it and wrapping around. Players usually work down a column, and this keeps the cursor there. Only if that column has nothing left in play do I fall back to the other column, starting at the same row. When both columns are empty the round is over, and I request nothing. `isCleared()` is already the test that `onReset` and `onNumber` use for "not in play", so I reuse it.

One alternative is simply to call `leftButtons[0].requestFocusInWindow()` again after every match, the way `onPairs` does. But that button may be cleared too, and jumping back to the top after each match is awkward. Another alternative is to track the focused row in a field. That duplicates state that Swing already holds, and it would drift whenever the user clicks or tabs. Asking the button with `isFocusOwner()` avoids both problems. I use `requestFocusInWindow()` rather than `requestFocus()` here, as `onPairs` already does, because this move is not user-initiated.

For edge cases, `findInPlay` takes the start index modulo the column length. A start of `row + 1` on the last row therefore wraps to row 0, and the loop body never runs for an empty column, so there is no division by zero. The matched button always comes from one of the two arrays, because `optionsByText` only holds buttons put there by `onPairs`. So if it is not in `leftButtons`, it is in `rightButtons`. The existing NullPointerException for an unknown word stays as the Javadoc on `onMatched` says, because the lookup happens before the new code. `onReset` needs no change: it never clears anything, so it cannot strand the focus.

Here is an example with three pairs. The user presses 11, so left row 1 takes the focus, and the pair matches. Today the cleared `leftButtons[1]` keeps the focus. With the change, `findInPlay(leftButtons, 2)` returns `leftButtons[2]`, which takes the focus. If left rows 0 and 2 were already cleared, the search wraps without a hit, and `findInPlay(rightButtons, 1)` picks the first right button in play from row 1 on. For an empty round, today `leftButtons[0]` is asked for focus although it is cleared. With the change, no request is made.

A test should pin down a few cases: focus passes to the next left button after a focused left match, focus wraps around and falls back to the other column, an unfocused match leaves the focus alone, and an empty round requests no focus. I also correct the class header so it says where the focus goes after a match.

@@ -3,7 +3,9 @@
  * on the right, and reports each picked text to the panel's model as kind 1. onPairs fills the
  * rows. onSelected, onWrong and onMatched then mark single buttons by their text, and onReset
  * restores every button still in play. Picks come from clicks through OneSlotListener or from key
- * presses through keyHandler.
+ * presses through keyHandler. Since key presses only reach keyHandler through the focused button,
+ * the focus passes from a matched button to the nearest button still in play, first down its own
+ * column and then in the other one.
  */
 package com.selvoro.swing.panel;
 
@@ -114,7 +116,17 @@
 	public final void onMatched(String word)
 	{
 		WordCell button = (WordCell) optionsByText.get(word);
+		// Asked before clear, which may take the focus away by itself.
+		boolean hadFocus = button.isFocusOwner();
 		button.clear();
+		if (hadFocus)
+		{
+			WordCell next = nextInPlay(button);
+			if (next != null)
+			{
+				next.requestFocusInWindow();
+			}
+		}
 	}
 	
 	@Override
@@ -166,7 +178,16 @@
 			leftButtons[i].clear();
 			rightButtons[i].clear();
 		}
-		leftButtons[0].requestFocusInWindow();
+		// With no pairs every button is cleared and none is given the focus.
+		WordCell first = findInPlay(leftButtons, 0);
+		if (first == null)
+		{
+			first = findInPlay(rightButtons, 0);
+		}
+		if (first != null)
+		{
+			first.requestFocusInWindow();
+		}
 		// pack resizes the main frame to the preferred sizes of the new button texts.
 		MainFrame.getInstance().pack();
 	}
@@ -185,4 +206,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the button still in play nearest to the given cleared one: first down its own column
+	 * from the row below, wrapping around, then in the other column from the same row. Returns null
+	 * when no button is in play.
+	 */
+	private WordCell nextInPlay(WordCell cleared)
+	{
+		WordCell[] own = leftButtons;
+		WordCell[] other = rightButtons;
+		int row = 0;
+		while (row < leftButtons.length && leftButtons[row] != cleared && rightButtons[row] != cleared)
+		{
+			row++;
+		}
+		if (row < rightButtons.length && rightButtons[row] == cleared)
+		{
+			own = rightButtons;
+			other = leftButtons;
+		}
+		WordCell candidate = findInPlay(own, row + 1);
+		if (candidate == null)
+		{
+			candidate = findInPlay(other, row);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Returns the first button in the column that is not cleared, searching from the given row and
+	 * wrapping around, or null when every button there is cleared.
+	 */
+	private static WordCell findInPlay(WordCell[] column, int start)
+	{
+		for (int step = 0; step < column.length; step++)
+		{
+			WordCell button = column[(start + step) % column.length];
+			if (!(button.isCleared()))
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+	
 }
